The supplier list never learns that it has reached its last page. Once the server runs out of rows, every pull-up asks again for the same empty page, and the footer gives no sign that nothing is left.

Responses are also applied in whatever order they arrive. If the user runs a new search while a load-more is still in flight, the old page can be appended under the new filter and move the page counter.

The list should stop offering load-more after the last page, until the next refresh. It should also apply only the response that matches what is currently on screen.

Today `supplier` fires one request per call and trusts every answer. A refresh reads the trimmed search field into `mSearchText` and asks for page 0. A load-more asks for `mPageNo` with the remembered text. Page size is the literal 20. In `onSucceed` both spinners are stopped, and a response with rows either replaces the adapter list (refresh) or appends to it (load-more), moving `mPageNo` to 1 or one past its old value. An empty refresh clears the list and shows the empty layout. An empty load-more changes nothing.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more pages exist. Take a refresh that returns 20 rows (`mPageNo` becomes 1) and a load-more that returns 7 (`mPageNo` becomes 2). Every later pull-up asks for page 2, gets an empty page, stops the footer, and leaves everything as it was. The user can repeat that forever, and the footer looks exactly as it does when more data is coming. A short page is already proof that the server has nothing further, so the response holds enough information to stop.

The second gap is ordering. Say the list shows pages 0 and 1 of the unfiltered set, so `mPageNo` is 2. The user pulls up, which asks for page 2 with an empty filter. While that is in flight, the user types a name and presses the search key, which calls `supplier(true)` directly and asks for page 0 with the new text. If the refresh answers first, the list is replaced and `mPageNo` becomes 1. Then the load-more answers, appends unfiltered rows beneath the filtered ones, and pushes `mPageNo` to 2.

The reverse hazard exists too. A load-more started while a refresh is pending would ask for the old `mPageNo`, but with the new `mSearchText`, because the refresh has already overwritten it. The initial load in `doAction` is such a refresh: a pull-up before it answers would ask for page 0 and append it to an empty list.

For the end of the list I use what SmartRefreshLayout already offers: `setNoMoreData`. With that state set, the footer shows its finished state and the layout stops calling `onLoadMore`. I could have counted empty load-mores or compared against a total from the server. But the only fact this code can rely on is the size of the returned page, and "fewer rows than were asked for" is the usual test. So the page size becomes a constant, `PAGE_SIZE`, used both for `setSize` and for that comparison, which keeps the two from drifting apart.

After each accepted response, the no-more state is set to whether the page held fewer than `PAGE_SIZE` rows. That covers every case in one line. An empty refresh marks the end, so the empty layout is not followed by pointless load-mores. An empty load-more marks the end. A full page clears the flag, which is how a refresh lifts an end state left by the previous filter. A failed request leaves the flag alone, which matches the rows still on screen.

With the new lines, the 20-then-7 example ends with `mPageNo` at 2 and the footer in its no-more state, and no third request is made. If the last page happens to hold exactly 20 rows, one more load-more comes back with zero rows, sets the flag, and the list stays as it was. That is one wasted request, which cannot be avoided without a total count.

For ordering, the code itself suggests two fixes. One is to cancel the older request through EasyHttp. That would cancel everything tied to this activity, and it is not clear from here whether a cancel reaches `onFail`. The other is a plain counter: each call to `supplier` takes the next `mRequestId`, and the callback keeps its own copy. A response whose id is no longer the latest is dropped entirely, in both `onSucceed` and `onFail`. It does not even show the default failure handling, because that error concerns a list the user has already left. With the counter, in the example above the load-more gets id 3 and the refresh id 4. The load-more's answer is ignored whichever order they arrive in, and the filtered list and `mPageNo` of 1 stand.

The counter alone does not stop a load-more from starting during a pending refresh and then superseding it. For that there is a `mRefreshPending` flag. It is set when a refresh starts and cleared when the newest refresh answers, whether it succeeds or fails. While it is set, `supplier(false)` stops the footer and returns without a request. Because load-mores are refused while a refresh is pending, the newest request at that moment is always a refresh, so the flag is always cleared by the response that matters. A refresh superseded by another refresh leaves the flag for the newer one to clear.

Dropping stale responses means the newest response has to stop both spinners, as the present code already does for every response. The footer of a superseded load-more then stops when the refresh that replaced it answers. I keep both `finishRefresh` and `finishLoadMore` in both callbacks, but only past the staleness check.

Before the first page arrives there is nothing to load more of. So load-more is switched off right after the adapter is attached in `assignViews`, and switched on by the first refresh that returns rows. An empty refresh leaves it as it was, and the no-more flag blocks it anyway. I am assuming the layout file does not disable load-more on purpose, which still has to be checked; the registered listener suggests it does not.

The row handling moves into a helper, `onPageLoaded`, that takes the rows of the accepted page. It keeps the current rules: `mPageNo` becomes 1 or moves up by one only for a page with rows, refresh replaces and load-more appends, and an empty refresh resets `mPageNo` to 0, clears the list and sets the empty view. A null envelope still counts as no rows. `getContent` is probably a `List` of `AppSupplierApi.BeanInfo`, given the empty list the code already builds, so the helper takes that type and needs the `java.util.List` import.

The comments have to follow. The header gains the two new rules. The refresh listener now also lifts any end state. The load-more listener now notes that it is refused while a refresh is pending. The old comment claiming both finish calls run on every response is no longer true and is rewritten. The worked `mPageNo` example moves into the helper, together with its new effect on the footer.

A test in the existing activity test should pin down three things. A short page sets the no-more state and stops further load-more calls. A load-more answer that arrives after a newer search leaves the filtered list and `mPageNo` untouched. A load-more triggered while a refresh is pending makes no request. Nothing changes for `start` or for how the activity is opened.

@@ -3,7 +3,9 @@
  * doAction, and pull-to-refresh, the keyboard search action and load-more all go through supplier,
  * which either replaces or appends the adapter's rows. mPageNo and mSearchText are the shared
  * paging state: a refresh resets them from page 0 and the current field text, and later load-more
- * calls reuse them until the next refresh.
+ * calls reuse them until the next refresh. Only the newest request may change the list, a load-more
+ * is refused while a refresh is still pending, and a page shorter than the page size ends load-more
+ * until the next refresh.
  */
 package com.vallavan.human.main.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceSharingActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
     private ResourceSharingAdapter resourceSharingAdapter;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Index of the next page to ask for on load-more. Pages start at 0, and the index only moves
      * after a page with rows comes back.
      */
@@ -62,6 +70,18 @@
      * Search text of the last refresh. Load-more pages keep to it.
      */
     private String mSearchText = "";
+
+    /**
+     * Id of the newest request. A response whose id no longer matches is dropped, so an answer to
+     * an older search or page can never reach the list.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh answers. Load-more is refused
+     * meanwhile, because its page would be counted from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +109,9 @@
         resourceSharingRecycler.addItemDecoration(new DividerItemDecoration(mContext, Color.parseColor("#E5E5E7"), 1));
         resourceSharingAdapter = new ResourceSharingAdapter(mContext);
         resourceSharingRecycler.setAdapter(resourceSharingAdapter);
+        // Nothing can be loaded after a first page that has not arrived yet; the first refresh
+        // with rows switches load-more on.
+        resourceSharingRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -120,7 +143,8 @@
         resourceSharingRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 0 and re-reads the search field.
+                // Pull-to-refresh starts again at page 0, re-reads the search field and lifts any
+                // end-of-list state once its first page is full.
                 supplier(true);
             }
         });
@@ -129,7 +153,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the last refresh's search text, so appended rows match the
-                // filter of the rows already shown.
+                // filter of the rows already shown. It is refused while a refresh is pending.
                 supplier(false);
             }
         });
@@ -145,58 +169,89 @@
     /**
      * Refresh asks for page 0 and replaces the list; load-more asks for mPageNo and appends. The
      * search text is read on each refresh and kept for load-more, and an empty field means no
-     * name filter.
+     * name filter. Only the newest request may change the list.
      */
     private void supplier(boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            // The rows on screen are about to be replaced, so a page counted from them would be
+            // appended to the wrong list.
+            resourceSharingRefresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             mSearchText = resourceSharingSearch.getText().toString().trim();
+            mRefreshPending = true;
         }
+        final int requestId = ++mRequestId;
         String s = mSearchText;
-        // Page size is 20. A refresh always asks for page 0, whatever mPageNo holds.
+        // A refresh always asks for page 0, whatever mPageNo holds.
         EasyHttp.get(this).api(new AppSupplierApi().
                 setPage(isRefresh ? 0 : mPageNo).
-                setSize(20).
+                setSize(PAGE_SIZE).
                 setName(s)).
                 request(new HttpCallback<HttpData<AppSupplierApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppSupplierApi.Bean> data) {
-                        // Both finish calls run on every response, so neither the refresh header
-                        // nor the load-more footer keeps spinning, whichever one started the
-                        // request.
+                        if (requestId != mRequestId) {
+                            // A newer request owns the list now, and its response stops the
+                            // spinners.
+                            return;
+                        }
+                        // Both finish calls run on the newest response, so neither the refresh
+                        // header nor the footer of a dropped load-more keeps spinning.
                         resourceSharingRefresh.finishRefresh();
                         resourceSharingRefresh.finishLoadMore();
-
-                        // A null envelope and an empty content list both count as no rows.
-                        // Example: a refresh with rows sets mPageNo to 1, and two load-mores with
-                        // rows take it to 3. A third load-more with zero rows leaves it at 3 and
-                        // leaves the list as it was.
-                        if (data != null && data.getData().getContent().size() > 0) {
-                            // a refresh loaded page 0, so the next page is 1
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
-                            if (isRefresh) {
-                                resourceSharingAdapter.setList(data.getData().getContent());
-                            } else {
-                                resourceSharingAdapter.addData(data.getData().getContent());
-                            }
-                        } else {
-                            // Only an empty refresh clears the list and swaps in the empty layout.
-                            // An empty load-more keeps the rows and mPageNo as they are.
-                            if (isRefresh) {
-                                mPageNo = 0;
-                                resourceSharingAdapter.setList(new ArrayList<AppSupplierApi.BeanInfo>());
-                                resourceSharingAdapter.setEmptyView(R.layout.empty_view_layout);
-                            }
-                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
+
+                        // A null envelope counts as no rows.
+                        onPageLoaded(isRefresh, data != null ? data.getData().getContent() : null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != mRequestId) {
+                            // The failure belongs to a list the user has already left.
+                            return;
+                        }
                         // super.onFail keeps the callback's default failure handling. After that
                         // the spinners stop, and the list and paging state stay unchanged.
                         super.onFail(e);
                         resourceSharingRefresh.finishRefresh();
                         resourceSharingRefresh.finishLoadMore();
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Applies one accepted page to the list and the paging state. A page with fewer than PAGE_SIZE
+     * rows is the last one, so the footer shows that nothing is left and load-more stops asking
+     * until a refresh brings a full page again.
+     */
+    private void onPageLoaded(boolean isRefresh, List<AppSupplierApi.BeanInfo> rows) {
+        int count = rows == null ? 0 : rows.size();
+        // Example: a refresh with 20 rows sets mPageNo to 1, and a load-more with 7 rows takes it
+        // to 2 and ends load-more. A load-more with zero rows leaves mPageNo and the list as they
+        // were and ends load-more as well.
+        if (count > 0) {
+            // a refresh loaded page 0, so the next page is 1
+            mPageNo = isRefresh ? 1 : mPageNo + 1;
+            if (isRefresh) {
+                resourceSharingAdapter.setList(rows);
+                resourceSharingRefresh.setEnableLoadMore(true);
+            } else {
+                resourceSharingAdapter.addData(rows);
+            }
+        } else if (isRefresh) {
+            // Only an empty refresh clears the list and swaps in the empty layout.
+            mPageNo = 0;
+            resourceSharingAdapter.setList(new ArrayList<AppSupplierApi.BeanInfo>());
+            resourceSharingAdapter.setEmptyView(R.layout.empty_view_layout);
+        }
+        resourceSharingRefresh.setNoMoreData(count < PAGE_SIZE);
+    }
 }
